The interest tag rows treat being displayed as being toggled. When a row is bound to a tag whose selection differs from what the toggle last showed, tagCheckChangeAction runs although the user did nothing. A toggle is also stored by the position the row had when it was bound, so after the list changes it can land on a different tag. Rows created before tagCheckChangeAction is assigned never use the new callback.

Only real toggles should be stored and reported. Each should go to the tag on the row, or nowhere if that tag has left the list, and reach the callback set at that moment.

The screen depends on two things from these rows: the isSelected flag on each InterestTag, which InterestTagsView reads back for selectedTags, and tagCheckChangeAction, which says that the selection has changed. Both are produced by the check listener of tbTag, and three separate decisions around that listener make them unreliable.

The first is the order inside bindViewHolder. The listener is installed and only afterwards is isChecked set from data.isSelected. A compound button calls its listener whenever setChecked changes its state, whoever makes the call. So a bind that flips the toggle looks exactly like a tap: it runs updateAction and then action.

Take a row that last showed a checked tag "music" and is reused for "sports", whose isSelected is false. Today the listener for "sports" is attached, isChecked goes from true to false, the listener fires with false, and the callback runs while the user is merely scrolling. A newly inflated row whose toggle starts unchecked does the same with true when its tag is already selected. With the new order, the old listener is detached, the state is applied silently, and the listener for "sports" is attached last, so neither case reports anything.

This matters beyond wasted calls. Binding happens while RecyclerView is laying out, and a callback that responds by notifying the adapter would then throw an IllegalStateException. A callback that means "the user changed something" should not depend on how many rows happen to be recycled.

The second decision is where the toggle is stored. The lambda in onBindNormalViewHolder captures position and writes to currentList.getOrNull(position). That index is right at the moment of binding, but RecyclerView does not rebind a row merely because items are inserted or removed above it. The getOrNull call protects against an index past the end, not against an index that now belongs to another tag.

Suppose the list is a blank header tag, A and B, and the row for B is bound with position 2. A new list arrives with N inserted after the header, so B is now at index 3 and its row only slides down. Tapping B today sets isSelected on index 2, which is A, and the user sees B checked while A is the one recorded. Under the new code the lookup starts from B itself, finds it at index 3 and writes there.

The obvious shortcut is to write item.isSelected directly, but that is wrong in one case that the diff callback creates. areItemsTheSame uses equality, and when isSelected is the same on both sides the row is not rebound. If a fresh list carries a new instance equal to B, the row still holds the old object while currentList holds the new one, and a write to the old object alone would never reach anyone reading the list.

So findListedTag looks for the same instance first and falls back to an equal one, which is the rule the diff already uses to decide that two items are the same. Trying the instance first also keeps two equal tags in one list apart as long as the row holds the actual list object. If a list contained equal duplicates and all of them were replaced by new instances, the first match would win. Duplicate interest tags are probably not a legitimate input, so I accept that limit.

storeTagSelection does the lookup before it writes anything, and then sets the flag on both the list item and the bound tag. The second write is there because I do not know whether InterestTag's equals includes isSelected, and that is worth checking. If it does, updating only the list item would make the two objects unequal and the next toggle on that row would find nothing. Keeping both flags in step makes the approach correct either way.

I could instead ask the holder for its current adapter position at toggle time. That would follow insertions too, but it relies on adapter positions lining up with list indices, and the base class has its own handling for extra rows such as the footer. Searching the list avoids that question. It costs one or two passes over the list per toggle, which is negligible for a tag picker.

A row can also be tapped while its tag is being removed from the list. Today the captured index may still be valid, in which case a neighbour's flag is overwritten. With the new lookup there is no match, so nothing is stored. The callback still runs after such a tap, as it does today when getOrNull finds nothing. That is harmless, because a reader of the flags simply sees the same selection again.

The third decision is in onCreateNormalViewHolder, which passes the current value of tagCheckChangeAction to the holder's constructor. Assigning the property later, or clearing it, has no effect on rows that exist by then. Passing a small lambda that reads the property when it is invoked fixes this without touching the NormalHolder constructor or walking over live holders. Clearing the property now silences existing rows as well, which is what an assignment of null should mean.

Inside the holder I split the work into showing the name and listening for toggles, so that bindViewHolder reads as detach, show, attach. A bind flag that the listener checks would also work, but it adds state that has to be reset correctly, whereas a detached listener cannot fire. The name rule stays the same: null gives empty text, "abcdef" gives "abcd", and a value of four characters or fewer is shown whole, because take with TAG_MIX_TEXT_SIZE matches the existing length check and substring. The log text and the order of storing before calling back stay as they are too, so a callback that reads the flags sees the new value. The comments that describe the bound position and the captured callback become false and need rewriting.

One consequence needs checking in InterestTagsView: if it relies on the callbacks fired during binding to set up its initial state, for instance for tags that arrive preselected, it has to read the selection itself after supplying the list. Tests should bind a selected tag and then an unselected one to the same holder and expect no callback, then toggle and expect exactly one. They should also insert a tag above a bound row, replace a bound tag with an equal instance, remove a bound tag, and assign tagCheckChangeAction after a row exists, checking in each case which flag changes and which callback runs.

@@ -2,8 +2,10 @@
  * Adapter for InterestTag rows with three view types: a header at position 0, title rows for items
  * with isTitle set, and checkable tag rows otherwise. Diffing treats equal items as the same and
  * compares their contents by isSelected only. Tag rows show the tag value cut to four characters.
- * When a tag is toggled, the row writes the checked state back into the item at its bound position
- * and then runs tagCheckChangeAction. InterestTagsView reads these flags back for selectedTags.
+ * When a tag is toggled on screen, the adapter writes the checked state back into the list item for
+ * the tag that the row shows, wherever that item now sits, and then runs the current
+ * tagCheckChangeAction. Binding a row only displays its item: it stores nothing and runs no
+ * callback. InterestTagsView reads these flags back for selectedTags.
  */
 package com.hihonor.feed.ui.interest.widget
 
@@ -25,7 +27,9 @@
     BaseAdapter<InterestTag>(owner, object : DiffUtil.ItemCallback<InterestTag>() {
         override fun areItemsTheSame(oldItem: InterestTag, newItem: InterestTag): Boolean {
             // Identity relies on InterestTag's equals, so which items count as the same depends on
-            // that class.
+            // that class. A row whose item is replaced by an equal one with the same selection is
+            // not rebound and keeps the older instance; findListedTag uses the same equality to
+            // get from that instance to the one in the list.
             return oldItem == newItem
         }
 
@@ -42,8 +46,8 @@
         private const val TAG_MIX_TEXT_SIZE = 4
     }
 
-    // Passed to each tag holder when it is created, so holders made before this is set keep the
-    // earlier value.
+    // Runs after a toggle on screen has been handled, never because a row is bound. It is read at
+    // each toggle, so existing rows follow a later assignment, and null silences them.
     var tagCheckChangeAction: (() -> Unit)? = null
 
     override fun onCreateNormalViewHolder(
@@ -69,7 +73,8 @@
             else -> {
                 val binding: ItemInterestTagsBinding =
                     DataBindingUtil.inflate(inflater, R.layout.item_interest_tags, parent, false)
-                NormalHolder(binding, tagCheckChangeAction)
+                // Reads the property when a toggle happens instead of handing over today's value.
+                NormalHolder(binding) { tagCheckChangeAction?.invoke() }
             }
         }
     }
@@ -81,10 +86,10 @@
     ) {
         when (holder) {
             is NormalHolder -> {
-                holder.bindViewHolder(item) {
-                    // Stores the toggle state on the list item; getOrNull skips the write if the
-                    // list no longer has that index.
-                    currentList.getOrNull(position)?.isSelected = it
+                holder.bindViewHolder(item) { isSelected ->
+                    // Goes by the tag and not by position: rows that only move are not rebound,
+                    // so the position given here can be out of date when the toggle happens.
+                    storeTagSelection(item, isSelected)
                 }
             }
             is TitleViewHolder -> {
@@ -114,6 +119,27 @@
         return false
     }
 
+    /**
+     * Stores the toggle state of a row on the list item for [boundTag], the tag that the row was
+     * last bound to. Does nothing if that tag is no longer in the list.
+     */
+    private fun storeTagSelection(boundTag: InterestTag, isSelected: Boolean) {
+        val listedTag = findListedTag(boundTag) ?: return
+        listedTag.isSelected = isSelected
+        // The row may hold an older instance than the list. Both get the same state, so that they
+        // still match at the next toggle even if equals takes the selection into account.
+        boundTag.isSelected = isSelected
+    }
+
+    /**
+     * Finds the item in the current list that stands for [boundTag]: the same instance if it is
+     * still there, otherwise an equal one that has replaced it.
+     */
+    private fun findListedTag(boundTag: InterestTag): InterestTag? {
+        return currentList.firstOrNull { it === boundTag }
+            ?: currentList.firstOrNull { it == boundTag }
+    }
+
     class TitleViewHolder(var binding: ItemInterestTagsTitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindViewHolder(data: InterestTag) {
@@ -128,29 +154,31 @@
         var action: (() -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bindViewHolder(data: InterestTag, updateAction: (Boolean) -> Unit) {
+            // No listener is attached while the item is being shown: a reused row still has the
+            // state of its last tag, and changing isChecked would otherwise count as a toggle.
+            binding.tbTag.setOnCheckedChangeListener(null)
+            showName(data.tagValue)
+            binding.tbTag.isChecked = data.isSelected
+            listenForToggles(data, updateAction)
+        }
+
+        private fun showName(tagValue: String?) {
+            // A null value shows as empty text; for example, "abcdef" longer than 4 becomes
+            // "abcd".
+            val name = (tagValue ?: "").take(TAG_MIX_TEXT_SIZE)
             binding.tbTag.apply {
-                data.apply {
-                    // A null value shows as empty text; for example, "abcdef" longer than 4
-                    // becomes "abcd".
-                    val tagValue = (tagValue ?: "")
-                    val name = if(tagValue.length > TAG_MIX_TEXT_SIZE){
-                        tagValue.substring(0,TAG_MIX_TEXT_SIZE)
-                    }else{
-                        tagValue
-                    }
-                    text = name
-                    textOn = name
-                    textOff = name
-                    // The listener is set before isChecked, so a rebind that changes the toggle
-                    // state also runs it, writing data.isSelected back and calling action.
-                    setOnCheckedChangeListener { _, isChecked ->
-                        Logger.d(TAG, "setOnCheckedChangeListener name:${data.tagValue} isChecked:$isChecked")
-                        updateAction(isChecked)
-                        // Runs the callback captured when this holder was created.
-                        action?.invoke()
-                    }
-                }
-                isChecked = data.isSelected
+                text = name
+                textOn = name
+                textOff = name
+            }
+        }
+
+        private fun listenForToggles(data: InterestTag, updateAction: (Boolean) -> Unit) {
+            binding.tbTag.setOnCheckedChangeListener { _, isChecked ->
+                Logger.d(TAG, "setOnCheckedChangeListener name:${data.tagValue} isChecked:$isChecked")
+                // Store first, so that action sees the new selection when it reads the flags.
+                updateAction(isChecked)
+                action?.invoke()
             }
         }
     }
